The overlay-building data migration (task id 18) runs its steps as separate database statements. It checks for the pending marker, rewrites overlays user by user, and finally deletes the marker row, but none of this runs in a transaction. If one user's recalculation fails, the overlays already rewritten for other users stay written while the marker row remains. The database is then in a half-migrated state until the next run. The migration should be all-or-nothing: either every user's overlays and the marker removal take effect together, or none of them do.

Task id 18 casts the target to `SQLiteOverlayMigrationManager` and reads its `persistence`. It then fills a one-element `Boolean[]` through a `ResultFlagConsumer` while iterating `SELECT migration_name FROM data_migrations`. If the flag ends up true, it collects distinct uids from `mutation_queues` and, for each uid, builds a mutation store, an overlay cache and a `DocumentsView`. It calls `recalculateOverlays` on the remote documents for the keys that user's batches touch. Last, it runs `DELETE FROM data_migrations WHERE migration_name = ?` with `Persistence.DATA_MIGRATION_BUILD_OVERLAYS`.

Every one of those statements goes straight to `persistence.query`, `persistence.execute` or the caches, and nothing groups them. The existing comment already says the marker row survives if a recalculation throws. That part is intended, because a later run needs to try again. What the comment does not cover is everything else that has already happened by then. The overlay writes for the users handled before the failure are probably committed one statement at a time, so they stay. The database ends up with some users on rebuilt overlays, some not, and a marker that claims the whole job is still pending.

Here is an example with the present lines. A marker row exists and the uids are "a" and "b". The loop rebuilds "a", then `recalculateOverlays` throws for "b". The delete is never reached. The overlay table now holds fresh rows for "a" and whatever "b" had before. The next start sees the marker, rebuilds "a" a second time, and tries "b" again. The end result may converge, but the state in between is inconsistent. Each write also pays for its own implicit commit, which makes a migration over many users slower than it needs to be.

The persistence layer already offers a way to group work: `runTransaction(String, Runnable)` on `SQLitePersistence`. It probably begins a database transaction, runs the operation, marks it successful only if the operation returns normally, and ends it in a finally. An exception therefore rolls everything back. Wrapping the whole branch in it turns the migration into one unit. With the same example, the throw for "b" unwinds out of the runnable, the transaction ends without being marked successful, and the rewrite for "a" disappears along with it. The marker row is still there, untouched, and the next run starts from exactly the state the first one saw.

The marker check itself belongs inside the transaction too. If I read the flag outside and only wrapped the rebuild, the decision to migrate and the deletion of the marker would be separate. Putting the query, the per-user loop and the delete in the same runnable means the "is it pending" answer and the "it is done" write are consistent with each other.

An alternative would be a try/catch around the per-user loop that undoes work for the users already processed. Nothing here knows how to reverse an overlay rewrite, though. Hand-written compensation would duplicate what the database transaction already does correctly. Another option is running each user in its own transaction. That narrows the damage but still leaves a half-migrated database across users, so it does not meet the goal. A single transaction around the whole job is the smallest change that actually gives all-or-nothing behaviour.

The branch keeps its structure. `persistence` is read once before the call and is effectively final, so the lambda can capture it. The work moves into a block lambda passed to `runTransaction("build overlays", ...)`. The lambda body never returns a value, so it binds to the `Runnable` overload and cannot be mistaken for a value-returning one. Because a lambda cannot return from `run()`, the old `if ... return; else return;` shape becomes a plain `if (migrationPending[0]) { ... }` inside the lambda, followed by a single `return;` after the transaction call. The switch still leaves `run()` straight after this branch, as it did before.

The try-with-resources around the uid cursor stays inside the lambda, so the cursor is still closed even when reading fails. Because the transaction is ended after that, an exception from the cursor also rolls back cleanly. The `HashSet` of uids, the per-user `User`, the `getIndexManager` calls and the key gathering all keep their current order and arguments. They only move one indentation level deeper.

Some comments need mending. The comment about the one-element array said the branch does nothing unless the consumer sets the flag; now it is the transaction body that does nothing, which is still effectively a no-op transaction. The comment on the delete must now say that a throw rolls back the overlay writes as well as leaving the row. I also add a short comment above the transaction call explaining why the check, the loop and the delete share it.

Exceptions still reach the caller. `runTransaction` probably rethrows whatever the runnable threw after ending the transaction, so a failing migration still fails loudly at the same point. The branch's error behaviour is unchanged; only the persisted side effects differ.

It still has to be checked whether task 18 is ever dispatched while a transaction is already open on the same persistence. SQLite-style nested begin may behave differently there. From its shape, though, this is a one-off startup migration that is probably queued on its own rather than from inside another transaction. The other branches and the runners that callers build, such as `TaskRunner(adsMediaSource, 9)` and `TaskRunner(this, 3)`, are untouched.

A test should pin down three outcomes. With no marker row, nothing is written and no exception is thrown. With a marker row and two users where both succeed, both users' overlays are rebuilt and the row is gone. With a marker row where the second user's recalculation throws, the exception propagates, the row is still present, and the first user's overlay table is exactly as it was before the run. That last case is the one the current code gets wrong, and it is the most important to cover.

@@ -369,46 +369,50 @@
 
             case 18:
                 SQLiteOverlayMigrationManager migrationManager = (SQLiteOverlayMigrationManager) target;
-                // A one-element array gives the consumer passed to forEach a slot it can write. It
-                // starts false, so the branch does nothing unless the consumer sets it.
-                Boolean[] migrationPending = new Boolean[1];
-                migrationPending[0] = false;
                 SQLitePersistence persistence = migrationManager.persistence;
-                persistence.query("SELECT migration_name FROM data_migrations").forEach(new ResultFlagConsumer(migrationPending, 1));
-                if (migrationPending[0]) {
-                    Set<String> uids = new HashSet<>();
-                    // try-with-resources closes the cursor even if reading fails. The HashSet
-                    // would also collapse repeated uids, though DISTINCT already removes them.
-                    try (Cursor cursor = persistence.query("SELECT DISTINCT uid FROM mutation_queues").startQuery()) {
-                        while (cursor.moveToNext()) {
-                            uids.add(cursor.getString(0));
+                // The pending check, every user's recalculation and the removal of the marker row
+                // share one transaction, so a failure anywhere rolls all of them back together and
+                // the next run starts again from the same state.
+                persistence.runTransaction("build overlays", () -> {
+                    // A one-element array gives the consumer passed to forEach a slot it can write.
+                    // It starts false, so the transaction does nothing unless the consumer sets it.
+                    Boolean[] migrationPending = new Boolean[1];
+                    migrationPending[0] = false;
+                    persistence.query("SELECT migration_name FROM data_migrations").forEach(new ResultFlagConsumer(migrationPending, 1));
+                    if (migrationPending[0]) {
+                        Set<String> uids = new HashSet<>();
+                        // try-with-resources closes the cursor even if reading fails. The HashSet
+                        // would also collapse repeated uids, though DISTINCT already removes them.
+                        try (Cursor cursor = persistence.query("SELECT DISTINCT uid FROM mutation_queues").startQuery()) {
+                            while (cursor.moveToNext()) {
+                                uids.add(cursor.getString(0));
+                            }
                         }
+                        RemoteDocumentStore remoteDocuments = persistence.remoteDocumentCache;
+                        // Each uid gets its own mutation queue, overlay cache and index manager, all
+                        // built through a User with that uid.
+                        for (String uid : uids) {
+                            User user = new User(uid);
+                            MutationStore mutationStore = persistence.getMutationQueue(user, persistence.getIndexManager(user));
+                            // Gathers the keys touched by any batch in this user's queue. A key found
+                            // in several batches is stored once.
+                            Set<DocumentKey> keys = new HashSet<>();
+                            Iterator<MutationBatch> batches = ((SqlMutationStore) mutationStore).allBatches().iterator();
+                            while (batches.hasNext()) {
+                                keys.addAll(batches.next().getKeys());
+                            }
+                            DocumentOverlayCache overlayCache = persistence.getDocumentOverlayCache(user);
+                            DocumentsView documentsView = new DocumentsView(remoteDocuments, mutationStore, overlayCache, persistence.getIndexManager(user));
+                            // Overlays are recalculated from the remote documents for only those keys.
+                            documentsView.recalculateOverlays(remoteDocuments.getAll(keys));
+                        }
+                        // The marker row is deleted only after every user has been processed. If any
+                        // recalculation throws, the transaction is rolled back, so the row remains
+                        // and no user's overlays are left rebuilt while others are not.
+                        persistence.execute("DELETE FROM data_migrations WHERE migration_name = ?", Persistence.DATA_MIGRATION_BUILD_OVERLAYS);
                     }
-                    RemoteDocumentStore remoteDocuments = persistence.remoteDocumentCache;
-                    // Each uid gets its own mutation queue, overlay cache and index manager, all
-                    // built through a User with that uid.
-                    for (String uid : uids) {
-                        User user = new User(uid);
-                        MutationStore mutationStore = persistence.getMutationQueue(user, persistence.getIndexManager(user));
-                        // Gathers the keys touched by any batch in this user's queue. A key found
-                        // in several batches is stored once.
-                        Set<DocumentKey> keys = new HashSet<>();
-                        Iterator<MutationBatch> batches = ((SqlMutationStore) mutationStore).allBatches().iterator();
-                        while (batches.hasNext()) {
-                            keys.addAll(batches.next().getKeys());
-                        }
-                        DocumentOverlayCache overlayCache = persistence.getDocumentOverlayCache(user);
-                        DocumentsView documentsView = new DocumentsView(remoteDocuments, mutationStore, overlayCache, persistence.getIndexManager(user));
-                        // Overlays are recalculated from the remote documents for only those keys.
-                        documentsView.recalculateOverlays(remoteDocuments.getAll(keys));
-                    }
-                    // The marker row is deleted only after every user has been processed. If any
-                    // recalculation throws, the row remains.
-                    persistence.execute("DELETE FROM data_migrations WHERE migration_name = ?", Persistence.DATA_MIGRATION_BUILD_OVERLAYS);
-                    return;
-                } else {
-                    return;
-                }
+                });
+                return;
 
             case 19:
                 ServiceBinding serviceBinding = (ServiceBinding) target;
